Today a single file with an awkward header makes the whole file list fail to load. A missing or non-integer instance number, a slice location that is not a number, or an image whose pixel spacing, matrix size, echo time or repetition time does not parse makes setListData throw before the new model is installed. The table then keeps showing the previous list. Such files should still get a row, with a sensible fallback or "N.A." for the value that cannot be read, so one odd file no longer blocks the others. Spectrum TE/TR and the tag-path header reads are out of scope.

In setListData each readable file becomes one row, and several of the cells come straight from FileInfo strings converted with new Integer or new Double. Those conversions are guarded at most against the literal "N.A.", an empty string and, for the slice location, null. Anything else that is not a number throws NumberFormatException. A null value throws NullPointerException. Either way the exception leaves setListData before m_tableModel is replaced and before setModel runs, so the user still sees the old list and gets nothing for the new one.

The instance number is the worst case. The existing comment says the trimmed value must be an integer string. When a file lacks the tag, the value is probably "N.A.", which throws at once. The slice-position fallback also reuses the instance number when the slice location is missing, so it fails with it. A slice location such as a multi-valued or otherwise malformed string is accepted by the "N.A."/empty check and then fails in new Double. The image FOV has the same gap: it checks the two pixel sizes for "N.A." and empty but converts getImageWidth and getImageHeight without any check. The image TE and TR cells compare against "N.A." and then convert whatever else is there.

I want one small private helper that turns a header string into a Double or returns null. It returns null for null input, for anything Double cannot parse (including "N.A." and ""), and for NaN or infinite results. Rejecting NaN matters for column 3. getNumberOfDifferentSlicePositions counts distinct positions by exact double equality, and NaN never equals itself, so every NaN row would count as a new position. Trimming inside the helper keeps the current behaviour for values with surrounding blanks.

For the instance number I keep column 2 an Integer. ColumnSorter sorts the live data vector, and mixing a String into a column of Integers would probably break that sort. When the value is missing or not an integer, I fall back to the row's 1-based position among the readable files, counter + 1. It can collide with a real instance number from another file, but that only affects ordering, and the row stays usable. Skipping the file, as is done when FileInfo is null, would be simpler. It would also silently hide a file the user may well want, so I prefer the fallback.

Column 3 keeps its contract: it must hold a Double's string form, because numericSortAllRowsBySlicePosition and the slice counting parse it back. The new logic parses the slice location. If that yields null, it uses the integer chosen for column 2. For a valid file the result is identical to today. Instance number " 7 " with slice location "N.A." gives 7 in column 2 and "7.0" in column 3, exactly as before. Instance number "N.A." with slice location "N.A." on the third readable file currently throws out of setListData. With the change it gives 3 in column 2 and "3.0" in column 3.

For the image FOV I parse all four inputs through the helper. The product is formatted only when all four are present. Otherwise the cell shows "N.A.", which is already the fallback for a missing pixel size. getImageWidth may not return a String, so I pass it as "" + finfo.getImageWidth(). That works for either a number or a string. The formatting "" + pixelWidth * imageWidth unboxes to a double, as the current expression does, so 0.5 and 256 on both axes still give "128.0 x 128.0". A pixel width of "0.5\0.5" currently throws. It now gives "N.A.". The comment above the block has to name the wider fallback.

The image TE and TR cells follow the same pattern: a parseable value is shown as a Double's string form, and anything else shows "N.A.". Valid values are unchanged, for example "30" becomes "30.0". A TR of " N.A." with blanks used to slip past the untrimmed comparison and throw. It now shows "N.A.".

I deliberately leave two things alone. The spectrum TE/TR block divides map values by 1000 and falls back to FileInfo strings. The Philips-style tag-path reads go through readHeaderValue, whose comment already warns that non-numeric values make callers throw. Both have their own fallback questions, such as what a bad map value should fall back to. Folding them in would blur this change, so the task is scoped to the image and per-row columns. The comments I replace are the integer-string warning on the instance number, the slice-location fallback description and the FOV description. The comment in the numeric sort about unparseable cells stays true, and setListData now simply never produces one.

A test should load a list containing one file without an instance number or slice location next to normal files. It should check that setListData completes, that the model has a row for every file with a FileInfo, and that the odd row's column 2 and column 3 hold its position and that position as "n.0". A second case should check that an image with a non-numeric image width shows "N.A." in the FOV column, and that well-formed files produce the same cell text as before.

@@ -359,6 +359,28 @@
 	}
 
 	/**
+	 * Parses a header value shown in the table as a number.
+	 * 
+	 * @param value
+	 * @return the value as a finite Double, or null if it is null, empty,
+	 *         "N.A." or otherwise not a finite number
+	 */
+	private Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double number = new Double(value.trim());
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 
 	 * @param fileReferences
 	 * @param patientList
@@ -453,39 +475,41 @@
 					// getSiemensSpecificDataHeaderInfo on the same object.
 					data.getSiemensSpecificDataFromFile();
 				}
-				// The trimmed instance number must be an integer string, or new Integer throws
-				// NumberFormatException out of setListData before the new model is installed.
-				m_cellData[counter][2] = new Integer((finfo.getInstanceNumber()
-						.trim()));
-
-				// Falls back to the instance number when the slice location is null, "N.A." or
-				// empty. Either way the cell holds a Double's string form, for example "7" becomes
-				// "7.0", which the numeric sort and the slice counting parse back.
-				if (finfo.getSliceLocation() == null
-						|| finfo.getSliceLocation().compareTo("N.A.") == 0
-						|| finfo.getSliceLocation().compareTo("") == 0) {
-					m_cellData[counter][3] = new Double((finfo
-							.getInstanceNumber().trim())).toString();
-				} else {
-					m_cellData[counter][3] = new Double((finfo
-							.getSliceLocation())).toString();
-				}
+				// A missing or non-integer instance number falls back to the row's 1-based
+				// position among the readable files, so one odd file does not abort the list.
+				int instanceNumber = counter + 1;
+				if (finfo.getInstanceNumber() != null) {
+					try {
+						instanceNumber = Integer.parseInt(finfo.getInstanceNumber().trim());
+					} catch (NumberFormatException e) {
+					}
+				}
+				m_cellData[counter][2] = new Integer(instanceNumber);
+
+				// Falls back to the instance number when the slice location is null, "N.A.",
+				// empty or otherwise not a finite number. Either way the cell holds a Double's
+				// string form, for example "7" becomes "7.0", which the numeric sort and the
+				// slice counting parse back.
+				Double sliceLocation = parseNumber(finfo.getSliceLocation());
+				if (sliceLocation == null) {
+					sliceLocation = new Double(instanceNumber);
+				}
+				m_cellData[counter][3] = sliceLocation.toString();
 
 				// FOV
 				String fov = "";
 				// Image FOV is pixel size times pixel count on each axis; for example, 0.5 by 256
-				// on both axes gives "128.0 x 128.0". Either pixel size being "N.A." or empty
-				// gives "N.A.".
+				// on both axes gives "128.0 x 128.0". Any of the two pixel sizes or the two pixel
+				// counts being missing, "N.A.", empty or not a number gives "N.A.".
 				if (finfo.isImageData()) {
-					if (finfo.getPixelWidth().trim().compareTo("N.A.") != 0
-							&& finfo.getPixelHeight().trim().compareTo("N.A.") != 0
-							&& (finfo.getPixelWidth().trim().compareTo("") != 0 && finfo
-									.getPixelHeight().trim().compareTo("") != 0)) {
-						fov = "" + new Double(finfo.getPixelWidth().trim())
-								* new Double(finfo.getImageWidth());
-						fov += " x "
-								+ new Double(finfo.getPixelHeight().trim())
-								* new Double(finfo.getImageHeight());
+					Double pixelWidth = parseNumber(finfo.getPixelWidth());
+					Double pixelHeight = parseNumber(finfo.getPixelHeight());
+					Double imageWidth = parseNumber("" + finfo.getImageWidth());
+					Double imageHeight = parseNumber("" + finfo.getImageHeight());
+					if (pixelWidth != null && pixelHeight != null
+							&& imageWidth != null && imageHeight != null) {
+						fov = "" + pixelWidth * imageWidth;
+						fov += " x " + pixelHeight * imageHeight;
 					} else {
 						fov = "N.A.";
 					}
@@ -523,15 +547,16 @@
 
 				// TE and TR for image series
 				if (finfo.isImageData() && finfo.canDisplayImagePixelData()) {
-					if (finfo.getEchoTime().trim().compareTo("N.A.") != 0) {
-						m_cellData[counter][5] = new Double(finfo.getEchoTime()
-								.trim()).toString();
+					// Values that are missing or not a number show "N.A.".
+					Double echoTime = parseNumber(finfo.getEchoTime());
+					Double repetitionTime = parseNumber(finfo.getTR());
+					if (echoTime != null) {
+						m_cellData[counter][5] = echoTime.toString();
 					} else {
 						m_cellData[counter][5] = new String("N.A.");
 					}
-					if (finfo.getTR().compareTo("N.A.") != 0) {
-						m_cellData[counter][6] = new Double(finfo.getTR())
-								.toString();
+					if (repetitionTime != null) {
+						m_cellData[counter][6] = repetitionTime.toString();
 					} else {
 						m_cellData[counter][6] = new String("N.A.");
 					}
